The recalibration section of the vehicle reminder panel can be filled, but it cannot be emptied again. Once a recalibration table is shown, it stays there, headers and rows included, until another table replaces it. When the next download has no recalibration data, the old entries remain visible and look as if they belong to the current download.

The panel needs a public way to take the recalibration table out, so the lower section returns to the same blank state it has before the first fill. A later fill must still work as before.

The lower, titled section holds jScrollPane2, and the only thing that ever puts content into it is setRecalibrationTableValues. That method builds a fresh JTable, optionally over a SortedTableModel, and stores it in recalibrationTable. When the rowHeaders argument is given, it also installs a row header viewport. At the end it adds the table to the scroll pane's viewport. Because a JViewport holds a single view, every fill replaces the previous table. No path leads back to "nothing shown". The placeholder JTable in the field exists only before the first fill, and nothing restores it later.

This matters for the reminder flow. The data provider fills the table with sorting on, no row headers, and a row height of 30, and then calls selectRecalibrationRow(0). A provider that meets a download without recalibration entries probably has nothing sensible to pass. It could build an empty TableValues, but that still leaves column headers and an empty grid rather than a blank section. It would also need a TableValues object with matching columns just to express "none". The simple need is a way to undo the fill.

I want one new public method that clears the section. It puts a fresh placeholder JTable back into recalibrationTable, calls setView(null) on jScrollPane2's viewport, and sets both the column header and the row header of jScrollPane2 to null. Then it revalidates and repaints the scroll pane. setView(null) is valid on a JViewport: it removes the existing children and adds nothing.

I clear the column header explicitly because JTable attaches its own header to the enclosing scroll pane when it becomes displayable. If the panel is not displayable at the time of the clear, that header would otherwise stay behind. Setting the row header to null matches what the fill method already does in its else branch when rowHeaders is null.

Resetting recalibrationTable to a new placeholder, instead of leaving the old table in the field, keeps selectRecalibrationRow consistent with the screen. Today that method calls setSelectionInterval on whatever table the field holds. If the field kept the removed table, a later select would change the selection of an invisible table that will never be shown again. With a placeholder, the situation after a clear is the same as before any fill.

The viewport settings made in jbInit stay as they are: opaque false with a white background. The same goes for the settings that the fill method applies to jScrollPane2. The clear only removes views, so the white section panel still shows through.

I considered hiding the whole lower section instead. That would drop the REMINDER_RECALIBRATION title and push the downloads section into the full height. It changes the layout rather than the content, and that is not what is asked. Clearing keeps the frame intact.

Several comments have to change with this. The class header says jScrollPane2 stays empty until a fill and that selectRecalibrationRow acts on the table of the latest fill. The field comment says the placeholder exists only until the first fill. The comment inside selectRecalibrationRow says the placeholder is targeted only before any fill. All of these need to mention the clear as well.

Nothing existing changes for current callers, and the fill path is untouched. Take an example: a fill with three recalibration rows followed by selectRecalibrationRow(0). Today, and afterwards, this shows three rows with the first selected. Calling the new clear then leaves the viewport's view as null and both header slots as null. After that, selectRecalibrationRow(0) only marks index 0 in the placeholder's selection model, and nothing appears. A second fill with two rows shows those two rows with no selection until select is called again.

A test should pin down several cases. After a fill and a clear, jScrollPane2.getViewport().getView() is null, getColumnHeader() is null and getRowHeader() is null. A clear before any fill must not throw. A fill after a clear must again show a table whose row count matches the model.

@@ -2,10 +2,12 @@
  * Lays out two stacked, white, titled sections for reminders. The upper section holds the
  * inherited scroll pane jScrollPane1 with jTable1. The lower section holds jScrollPane2, which
  * stays empty until setRecalibrationTableValues builds a new recalibration table from TableValues
- * and places it there. That method applies optional sorting, per-column cell and header renderers,
+ * and places it there; clearRecalibrationTable takes it out again and restores that empty state.
+ * setRecalibrationTableValues applies optional sorting, per-column cell and header renderers,
  * uniform or hidden column widths and an optional row header; the shorter overload only adds
  * default header renderers. Border titles come from TranslationInterface, or show their keys
- * without it, and selectRecalibrationRow acts on whichever table the latest fill installed.
+ * without it, and selectRecalibrationRow acts on whichever table the latest fill or clear
+ * installed.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.common;
 
@@ -47,8 +49,9 @@
     private TranslationInterface translationInterface = null;
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     /**
-     * Placeholder until the first setRecalibrationTableValues call; it is never added to the
-     * panel, and each call replaces it with a new table.
+     * Placeholder until the first setRecalibrationTableValues call and again after each
+     * clearRecalibrationTable call; a placeholder is never added to the panel, and each fill
+     * replaces it with a new table.
      */
     private JTable recalibrationTable = new JTable();
     private JScrollPane jScrollPane2 = new JScrollPane();
@@ -321,13 +324,32 @@
     }
 
     /**
+     * Leert die Rekalibrierungstabelle wieder, z.B. wenn der aktuelle Download keine
+     * Rekalibrierungsdaten enthält
+     */
+    public void clearRecalibrationTable() {
+        // A fresh placeholder takes the place of the shown table, so selectRecalibrationRow no
+        // longer acts on rows that have disappeared from the panel.
+        recalibrationTable = new JTable();
+        // Removing the view, the column header the table attached and any row header returns the
+        // lower section to the empty state it has before the first fill; the white, transparent
+        // viewport settings stay as they are.
+        jScrollPane2.getViewport().setView(null);
+        jScrollPane2.setColumnHeader(null);
+        jScrollPane2.setRowHeader(null);
+        jScrollPane2.revalidate();
+        jScrollPane2.repaint();
+    }
+
+    /**
      * Selektiert die Zeile <code>rowCount</code> für die Rekalibrierungstabelle
      *
      * @param rowCount Nummer der zu selektierenden Zeile
      */
     public void selectRecalibrationRow(int rowCount) {
         // Selects exactly one row. The index is a view row of the table from the latest fill;
-        // before any fill it targets the placeholder, which is never shown.
+        // before any fill and after clearRecalibrationTable it targets the placeholder, which is
+        // never shown.
         recalibrationTable.getSelectionModel().setSelectionInterval(rowCount,rowCount);
     }
 }
